The end-to-end tests repeat the same steps and literals in ways that must be kept in step by hand. Every wait for a MongoDB result is followed by a bare null check. When one fails, the error says nothing about which collection or filter came up empty. The second test spells the config file name and the consumer topic twice each. It also inlines the file writing and the reflective restore of the module config. I want these steps said once each, so the test bodies read as what they check. A failed wait should name the collection and the filter it waited on.

The first test waits twice for the program's output in the customer's database. Each time it calls AnalyticsPipeline.await with a lambda around AnalyticsPipeline.first, stores the result and then calls assertNotNull on it. The two waits differ only in the collection name and the filter. The logged document is kept in a local only to be null-checked. If the wait for INC1 in da_loginc_hourly comes back empty, assertNotNull(logged) throws an AssertionError with no message. The failure then says nothing about which of the two waits gave up, or what it was looking for.

I want one private helper that takes the database, the collection name and the filter. It waits through AnalyticsPipeline.await exactly as the test does now. It asserts the result is non-null, with a message built from the collection and filter.toJson(), and returns the document. The first call site then drops its unused local. The second keeps its returned document for the Customer check. Nothing is loosened: both null checks remain, now inside the helper, and the Customer assertion is untouched. An empty Document filter still matches any document, so the comment about the outstanding-incident record stays true as it is.

Take the case where the program never writes INC1. Today the test ends in a plain AssertionError from the first assertNotNull. With the helper, it ends with a message like "no document in da_loginc_hourly matches" followed by the JSON of the Incident_ID filter. If instead the outstanding record is missing, the message names da_osinc_hourly and an empty filter, "{}". That is the only visible difference, and it is strictly more information.

The second test has the same kind of repetition. The topic "AnalyticsIMNamed" is written into the consumer copy and then compared against again in assertEquals. The file name appears once as "named-config.json" when it is resolved against the test class output root, and again as "/named-config.json" inside the config= argument. If someone renames the file in one place only, init is handed a resource that was never written. The test then fails for a reason that has nothing to do with what it checks. Holding the topic in one local is enough for the first pair. For the second pair, a helper that writes the config and returns the classpath name gives both uses a single source. The name it returns is "/" plus the file name.

I considered making the topic and file name class constants. But only this test uses them, and a local topic next to the consumer copy reads more directly. The file-writing helper also has a job of its own beyond the name: it hides the Paths, getResource and charset plumbing that distracts from what the test checks.

The finally block does three reflective steps to put the static moduleConfig back. I move them into a small helper that takes the config to restore and declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. The finally block then says only that the shipped config is restored. Its comment, which says why this has to run even on failure, still holds and stays where it is.

I keep the consumer copy built from ConfigManager.getConfig("consumer") right after loading the shipped config, as it is now. Reading it from shipped directly would need a cast whose type I would have to check first. The point of the copy, keeping the topic change out of the shipped object, is unchanged. The init call still runs on this thread with a single config= argument. Its value is now built from the returned name, but is the same string, "config=/named-config.json". The assertion still compares the consumer topic ConfigManager reports after init with the topic that was written.

On edge cases, the await helper must keep the same generic inference the call sites rely on. The helper assigns the result to a Document just as the test does, so await's return type resolves the same way. The lambda captures only effectively final parameters. The helper declares throws Exception, because the test methods already do and await probably throws a checked exception. No new imports are needed: Document, MongoDatabase, Field, Files, Paths and StandardCharsets are all imported already.

What the tests pin down stays the same. The incident ends up in acme's da_loginc_hourly, some outstanding record exists in da_osinc_hourly, and it carries Customer "acme". A config named on the command line replaces the loaded one, and the shipped config is back in place afterwards for later tests in the same JVM. The tests now state each of these once. When a wait times out, they name the collection and filter involved.

@@ -23,6 +23,16 @@
 /** The program started from Runner turns an incident read from Kafka into analytics in MongoDB. */
 public class RunnerTest {
 
+	/**
+	 * Waits through AnalyticsPipeline.await for a document of the collection that matches filter,
+	 * and fails with the collection and filter named if none turns up.
+	 */
+	private static Document awaitFirst(MongoDatabase db, String collection, Document filter) throws Exception {
+		Document found = AnalyticsPipeline.await(() -> AnalyticsPipeline.first(db, collection, filter));
+		assertNotNull("no document in " + collection + " matches " + filter.toJson(), found);
+		return found;
+	}
+
 	@Test
 	public void incidentFromKafkaEndsUpInTheCustomersDatabase() throws Exception {
 		// Shared with other test classes; the first call starts all services and the program.
@@ -35,13 +45,11 @@
 
 		MongoDatabase acme = pipeline.db("acme");
 		// Each await may take up to two minutes while the program consumes the message and writes
-		// its results.
-		Document logged = AnalyticsPipeline.await(() -> AnalyticsPipeline.first(acme, "da_loginc_hourly", new Document("Incident_ID", "INC1")));
-		assertNotNull(logged);
+		// its results, and fails the test if nothing matching is found.
+		awaitFirst(acme, "da_loginc_hourly", new Document("Incident_ID", "INC1"));
 		// An empty filter matches any document, so this only requires that some
 		// outstanding-incident record exists.
-		Document outstanding = AnalyticsPipeline.await(() -> AnalyticsPipeline.first(acme, "da_osinc_hourly", new Document()));
-		assertNotNull(outstanding);
+		Document outstanding = awaitFirst(acme, "da_osinc_hourly", new Document());
 		assertEquals("acme", outstanding.get("Customer"));
 	}
 
@@ -50,25 +58,39 @@
 		// Loads the shipped config so that a copy of it can be built and later restored.
 		ConfigManager.loadConfigRuntime("/config.json");
 		JSONObject shipped = ConfigManager.getModuleConfig();
+		String topic = "AnalyticsIMNamed";
 		// Copying the consumer section keeps the topic change out of the shipped object, which is
 		// put back in finally.
 		JSONObject consumer = new JSONObject(ConfigManager.getConfig("consumer"));
-		consumer.put("topic", "AnalyticsIMNamed");
+		consumer.put("topic", topic);
 		JSONObject named = new JSONObject(shipped);
 		named.put("consumer", consumer);
-		// Written at the root of the test class output, under the name passed to init below.
-		Files.write(Paths.get(RunnerTest.class.getResource("/").toURI()).resolve("named-config.json"),
-				named.toJSONString().getBytes(StandardCharsets.UTF_8));
+		String resource = writeTestConfig("named-config.json", named);
 		try {
 			// init is called, not main, so only init's start-up steps run, on this thread.
-			new Runner().init(new String[] { "config=/named-config.json" });
-			assertEquals("AnalyticsIMNamed", ConfigManager.getConfig("consumer").get("topic"));
+			new Runner().init(new String[] { "config=" + resource });
+			assertEquals(topic, ConfigManager.getConfig("consumer").get("topic"));
 		} finally {
 			// Runs even when the assertion fails. Setting the static moduleConfig back keeps later
 			// tests in this JVM reading the shipped config.
-			Field moduleConfig = ConfigManager.class.getDeclaredField("moduleConfig");
-			moduleConfig.setAccessible(true);
-			moduleConfig.set(null, shipped);
+			restoreModuleConfig(shipped);
 		}
 	}
+
+	/**
+	 * Writes config at the root of the test class output and returns the classpath resource name
+	 * under which it can be passed to init.
+	 */
+	private static String writeTestConfig(String fileName, JSONObject config) throws Exception {
+		Files.write(Paths.get(RunnerTest.class.getResource("/").toURI()).resolve(fileName),
+				config.toJSONString().getBytes(StandardCharsets.UTF_8));
+		return "/" + fileName;
+	}
+
+	/** Sets ConfigManager's static moduleConfig back to config by reflection. */
+	private static void restoreModuleConfig(JSONObject config) throws ReflectiveOperationException {
+		Field moduleConfig = ConfigManager.class.getDeclaredField("moduleConfig");
+		moduleConfig.setAccessible(true);
+		moduleConfig.set(null, config);
+	}
 }
